The row button in the outbound order list only ever works as the lender's approval button: it appears for company type 4 on orders in status 2 and nowhere else. The click handler already knows how to go to outbound and to continue an outbound, and the adapter has a restock confirmation dialog, but no row ever gets a label that reaches them. Screens used by other company types need a way to turn on these actions for orders waiting to go out, going out, and waiting for restock. Screens that don't turn it on should look exactly as they do now.

Today onBindViewHolder hides llApproval, and then shows it only when CompanyInfo reports type 4 and the order status is 2, with tvApprovalState set to "审核". For every other company type the else branch hides the button again. The click listener on llApproval, however, branches on the label text. "审核" opens shenheDialog, "去出库" calls outStockClick, and anything else calls goonOutStockClick. Since the only label the bind code ever writes is "审核", the other two branches can never run. outStockClick and goonOutStockClick are part of ItemClickListener, so callers implement them, and nothing in this adapter ever triggers them.

The restock side has the same gap. The adapter has a confirmation dialog for restock arrival, chukuNotice, which as I read it calls notice with the order id once the user confirms. Nothing in the bind or click path reaches it. judgeStatus already names the statuses where these actions belong: 5 is "待出库", 7 is "出库中" and 8 is "待补货入库". So I want three new states for the row button, shown only outside company type 4: "去出库" for status 5, "继续出库" for status 7, and "通知补货" for status 8.

I can't simply switch these on for every non-4 company. Both activities that use this adapter build it with new OutStockRecordListAdapter(mActivity), set a listener and feed it data. One is an approval screen and one is a record screen. Making the buttons appear there unasked would change what those screens show and which callbacks they receive. So the feature is an option, off by default. I add a boolean field, showOutStockActions, initialised to false, and a public setter. When the option is off, the else branch still hides the button, so current callers get exactly what they get today. The constructor stays as it is. I considered a second constructor taking the flag, but a setter sits better next to setItemClickListener. It also lets a screen change its mind later, since the setter calls notifyDataSetChanged so every row is rebound right away.

In onBindViewHolder the company type 4 branch stays word for word. The plain else becomes else if (showOutStockActions) with a switch on getStatus(). Cases 5, 7 and 8 each set the label and make llApproval visible. Any other status falls through with the button still hidden by the unconditional GONE at the top. The final else keeps its GONE for the option-off case, which changes nothing but keeps the old shape readable. I rewrite the comment above this block, because it currently says the button is shown only for type 4 and status 2, which would no longer be true.

The click handler needs one new branch. "去出库" already maps to outStockClick. "继续出库" lands in the existing else and so calls goonOutStockClick, which is the callback meant for continuing an outbound. "通知补货" would also fall into that else, so I insert a check for it before the else and call chukuNotice with the bean's id. That is the same getId() value shenheDialog already receives, so the types line up. Because the handler matches exact strings, the labels written in bind and the labels tested in the click handler must match character for character. I keep them as literals in the file's own style, side by side within a few lines so a mismatch would be easy to spot. I update the comment above the handler to list all four outcomes.

Rebinding is the edge case I care most about. getItemViewType returns the position, so a holder is only reused at the same position, but a refresh can still bring a different order or a different status to that position. Every path that makes the button visible also sets the label first, and the top of the block always hides the button. A row that moves from status 8 to status 6 therefore loses its button. A row that moves from 5 to 7 shows "继续出库", never a stale "去出库". When the button is hidden the label may hold old text, but a GONE view takes no clicks, so that text can't route anywhere.

Company type 4 is not affected by the option at all. The if on getTypeId() == 4 is checked first and keeps its own rule, so a lender screen that turns the option on still sees only "审核" on status 2. I state this in the setter's javadoc so nobody expects the outbound buttons to appear for the lender.

Here are some concrete cases. Take a company of type 3 and an order with status 5. Under the present lines the button is hidden and tapping the row only calls onItemClick. Under the new lines with the option left off, it is the same. With the option on, the row shows "去出库", and tapping it calls outStockClick with that bean. The same company with an order in status 8 and the option on shows "通知补货". Tapping it opens the confirmation dialog, whose right button calls notice with the order id, while its left button just closes the dialog. An order in status 6 with the option on still shows no button, since 6 is not one of the three cases.

Other places need matching text. The class header comment describes the button as approval-only, so I extend it with the option, the three statuses and the callbacks they lead to, and note that it is off by default. The ItemClickListener javadoc only explains check, so I add which labels lead to outStockClick, goonOutStockClick and notice. That way someone implementing the interface knows when each one fires.

Some things stay untouched. judgeStatus, the weight and price formatting, the llItem listener, setDatas and shenheDialog's empty-opinion rule are all left as they are. The new branch does not change the order in which existing checks run for "审核" and "去出库". It only intercepts "通知补货" before it would otherwise have reached goonOutStockClick, and today no row can carry that label.

A test should pin down a few things. The button stays hidden for every status when the option is off and the company type is not 4. With the option on it is visible with exactly the labels "去出库", "继续出库" and "通知补货" for statuses 5, 7 and 8, and hidden for the rest. Company type 4 behaves the same with the option on and off. Tapping the status 7 button reaches goonOutStockClick rather than outStockClick. Tapping the status 8 button reaches notice only after the dialog's right button. Toggling the option rebinds visible rows without a new setDatas call.

@@ -3,8 +3,11 @@
  * in tonnes, value and creation time. Rows come in through setDatas, and every user action is
  * passed out through the ItemClickListener given to setItemClickListener. For company type 4 and
  * orders in status 2, the row shows an approval button; it opens a dialog that collects an opinion
- * and reports approval or rejection through check. The Activity given to the constructor supplies
- * the inflater, the toast context and the fragment manager for the dialogs.
+ * and reports approval or rejection through check. When out-stock actions are switched on with
+ * setShowOutStockActions, other company types get the same button for orders waiting to go out
+ * (status 5), going out (7) or waiting for restock (8); it reports outStockClick, goonOutStockClick
+ * or, after a confirmation dialog, notice. The option is off by default. The Activity given to the
+ * constructor supplies the inflater, the toast context and the fragment manager for the dialogs.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
@@ -41,6 +44,12 @@
      * each one calls it directly.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether the row button also offers the outbound actions for company types other than 4.
+     * Off by default, so the button then appears only for the approval case.
+     */
+    private boolean showOutStockActions = false;
 
     public OutStockRecordListAdapter(Activity activity) {
         this.activity = activity;
@@ -73,13 +82,30 @@
         holder.itemStockBinding.tvStockTime.setText(cbLoanOutOrderVoListPageBean.getCreatorTime());
 
         // The button is hidden first so a rebound row never keeps it visible from an earlier
-        // order. It is shown again only when the company type is 4 and the order status is 2.
+        // order. For company type 4 it is shown again only for order status 2. For any other
+        // company type it is shown only while out-stock actions are on, and then only for
+        // status 5, 7 or 8; every case that shows it also sets its label.
         holder.itemStockBinding.llApproval.setVisibility(View.GONE);//审核
         if (CompanyInfo.getInstance().getTypeId() == 4) {
             if (cbLoanOutOrderVoListPageBean.getStatus() == 2) {
                 holder.itemStockBinding.tvApprovalState.setText("审核");
                 holder.itemStockBinding.llApproval.setVisibility(View.VISIBLE);
             }
+        } else if (showOutStockActions) {
+            switch (cbLoanOutOrderVoListPageBean.getStatus()) {
+                case 5:
+                    holder.itemStockBinding.tvApprovalState.setText("去出库");
+                    holder.itemStockBinding.llApproval.setVisibility(View.VISIBLE);
+                    break;
+                case 7:
+                    holder.itemStockBinding.tvApprovalState.setText("继续出库");
+                    holder.itemStockBinding.llApproval.setVisibility(View.VISIBLE);
+                    break;
+                case 8:
+                    holder.itemStockBinding.tvApprovalState.setText("通知补货");
+                    holder.itemStockBinding.llApproval.setVisibility(View.VISIBLE);
+                    break;
+            }
         } else {
             holder.itemStockBinding.llApproval.setVisibility(View.GONE);
         }
@@ -92,7 +118,8 @@
             }
         });
         // The action is chosen by the label text: "审核" opens the approval dialog, "去出库" calls
-        // outStockClick, and any other text calls goonOutStockClick.
+        // outStockClick, "通知补货" opens the restock confirmation dialog, and any other text,
+        // such as "继续出库", calls goonOutStockClick.
         holder.itemStockBinding.llApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +127,8 @@
                     shenheDialog(cbLoanOutOrderVoListPageBean.getId(), cbLoanOutOrderVoListPageBean.getOrderType());
                 } else if (holder.itemStockBinding.tvApprovalState.getText().toString().equals("去出库")) {
                     itemClickListener.outStockClick(cbLoanOutOrderVoListPageBean);
+                } else if (holder.itemStockBinding.tvApprovalState.getText().toString().equals("通知补货")) {
+                    chukuNotice(cbLoanOutOrderVoListPageBean.getId());
                 } else {
                     itemClickListener.goonOutStockClick(cbLoanOutOrderVoListPageBean);
                 }
@@ -227,6 +256,16 @@
     }
 
     /**
+     * Switches the outbound actions of the row button on or off for company types other than 4:
+     * "去出库" for status 5, "继续出库" for status 7 and "通知补货" for status 8. Every row is
+     * redrawn so the change shows at once. Company type 4 keeps the approval button either way.
+     */
+    public void setShowOutStockActions(boolean showOutStockActions) {
+        this.showOutStockActions = showOutStockActions;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With refresh true the contents are replaced; with false the new items are appended, as for a
      * further page. Either way the whole list is redrawn, and a null list throws from addAll.
      */
@@ -252,7 +291,9 @@
 
     /**
      * Callbacks for row taps and order actions; check receives result 1 for approval or 0 for
-     * rejection, plus the typed opinion.
+     * rejection, plus the typed opinion. With out-stock actions on, outStockClick follows a tap on
+     * "去出库", goonOutStockClick a tap on "继续出库", and notice the confirmation opened from
+     * "通知补货".
      */
     public interface ItemClickListener {
         void onItemClick(int position, WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean listBean);
